Two pairs of codes show the user the same text. Code 10303 (post already praised) and 10403 (reply already praised) both show "你已经点过赞". Code 10304 (post comment missing) and 10404 (news comment missing) both show "评论不存在". The class even notes that a shown message cannot tell these codes apart.

Each of the four codes should get its own wording that names what it is about, so the user and anyone reading a report know which case happened.

The text constants for the post and news groups are paired with codes in `buildErrorMessages`. errorTextPostAlreadyPraised and errorTextReplyAlreadyPraised hold the same literal, "你已经点过赞". errorTextPostCommentNotExist and errorTextNewsCommentNotExist share "评论不存在". The doc comment on errorTextPostAlreadyPraised admits the cost: a shown message alone cannot tell which code produced it.

The neighbouring texts show the intended style. "帖子不能自己点赞" and "回复不能自己点赞" already say whether a post or a reply is meant. "帖子不存在" and "资讯不存在" do the same for the parent objects. Only the already-praised and comment-missing pairs drop the subject. I take that as an oversight, not a design choice.

Under the present lines, `errorMessages.get(10303)` and `errorMessages.get(10403)` both return "你已经点过赞". `errorMessages.get(10304)` and `errorMessages.get(10404)` both return "评论不存在".

With the new wording:
- 10303 gives "你已经赞过这个帖子".
- 10403 gives "你已经赞过这条回复".
- 10304 gives "帖子评论不存在".
- 10404 gives "资讯评论不存在".

These follow the prefix pattern of the surrounding texts.

I could instead keep the shared texts and let callers add context from the code number. That would push the distinction into every screen. Mapping codes to text is this class's whole job, so the fix belongs here. I also keep all four constants by their current names instead of merging the duplicates into one shared constant. The codes stay separate, and a caller may well refer to either name.

Nothing else has to move. The code numbers stay as they are, so `buildErrorMessages` puts the same keys. The request helper, which does `ErrorMessages.errorMessages.get(errorCode, null)`, still gets a non-null text for each of these codes, just a more specific one. Code that compares a message against one of these constants by name also keeps working. Because they are compile-time constants inlined into other classes, a full rebuild picks up the new values. Code that compares against the literal "你已经点过赞" or "评论不存在" directly would stop matching. That seems unlikely, but a quick search is worth doing. The doc comment on errorTextPostAlreadyPraised becomes false once the texts differ, so it has to be rewritten to say why the wording differs.

A test should look up 10303, 10403, 10304 and 10404 and assert that the four texts are pairwise distinct. A broader assertion is also worth adding: no two values in the whole map are equal. That keeps a future copy-and-paste from bringing the ambiguity back.

@@ -94,18 +94,18 @@
     public final static String errorTextPostNotExist = "帖子不存在";
     public final static String errorTextPostSelfPraise = "帖子不能自己点赞";
     /**
-     * Same text as errorTextReplyAlreadyPraised, and the post and news comment-missing texts match
-     * each other too, so a shown message alone cannot tell which code produced it.
+     * Worded apart from errorTextReplyAlreadyPraised, as the post and news comment-missing texts
+     * are from each other, so a shown message tells which code produced it.
      */
-    public final static String errorTextPostAlreadyPraised = "你已经点过赞";
+    public final static String errorTextPostAlreadyPraised = "你已经赞过这个帖子";
 
-    public final static String errorTextPostCommentNotExist = "评论不存在";
+    public final static String errorTextPostCommentNotExist = "帖子评论不存在";
 
     public final static String errorTextNewsNotExist = "资讯不存在";
     public final static String errorTextReplySelfPraise = "回复不能自己点赞";
-    public final static String errorTextReplyAlreadyPraised = "你已经点过赞";
+    public final static String errorTextReplyAlreadyPraised = "你已经赞过这条回复";
 
-    public final static String errorTextNewsCommentNotExist = "评论不存在";
+    public final static String errorTextNewsCommentNotExist = "资讯评论不存在";
     public final static String errorTextGreetLimitExceeded = "超出今天打招呼人数限制";
     public final static String errorTextAlreadyGreetedToday = "今天已经打过招呼了";
     public final static String errorTextBlockedByOther = "对方已经屏蔽你的消息";
